The staff queries that take filterUserIds can leave out only one given person per call. The server parameter is a list, but the argument is one string that is sent as a single entry, so a screen that has to exclude two or more people cannot ask for that. Let callers of all six of these queries name any number of further user ids to exclude, alongside the existing argument. Calls written as they are today must keep compiling and send the same parameters, and an id named twice should be sent once.

Six fetch methods in StaffSelectedViewModel accept filterUserIds: getUserList, getFirstPartyAdminUser, getFirstPartyUser, getPropertyAllUser, getPropertyAdminUser and getProjectAuthorityUserInfo. Each declares it as String? and writes it into the map with put("filterUserIds", arrayListOf(it)). The map key is plural and its value is a list, but that list never holds more than one element. The comment in getUserList says so directly: the string is wrapped and not split, so "u1" is sent as ["u1"].

The cause is therefore the method signature and not the request format. A work order can easily involve several people who should not be offered again, and a caller that knows two of their ids has no correct way to pass both. Joining them into "u1,u2" gives the list ["u1,u2"], which is one entry containing a comma. The server would probably look for a user with that literal id and exclude nobody.

I add a trailing optional parameter, extraFilterUserIds, of type List<String>? with a null default, to each of the six methods. Because it comes last and has a default, existing Kotlin calls compile unchanged, whether they use positional or named arguments. StaffSelectedActivity obtains this class through ViewModelProvider, and the constructor is not touched, so that code is not affected either.

Changing filterUserIds itself to a list would be tidier on paper, since the name is already plural. However, it would break every call that passes a string, and in all six methods the argument has no default, so callers always have to write it. Splitting the string on commas is the other tempting route. That would quietly change the meaning of a value that is sent verbatim today, and it would force callers to build a string only for this class to take it apart again. A separate parameter avoids both problems.

The rule for combining the two arguments belongs in one place. A small private function, mergeFilterUserIds, starts with an empty list, adds filterUserIds if it is not null, and then adds each extra id that is not in the list yet. It returns null when the list is still empty. Each call site can then keep the null-safe let that this class already uses for optional keys, and the key is left out when there is nothing to exclude.

Four of the methods build exactly the same map from repairTypeId, projectId, filterMe and filterUserIds, and getUserList builds that map plus userTypes. If I only added the parameter, I would have to repeat the new merging line in five identical blocks. Instead I let buildFilterMap produce the common map, and getUserList adds userTypes to it with apply. The existing comments that describe these maps as having the same shape remain true, and the shared function now guarantees what they say.

getProjectAuthorityUserInfo does not fit that common map. It always sends menuPerms and wraps projectIds in a list under a plural key, and it has no repairTypeId. I leave its map where it is and replace only the line that writes filterUserIds, so that it calls mergeFilterUserIds directly. Passing nulls to buildFilterMap just to reuse two of its keys would make that method harder to read.

Consider a call to getFirstPartyUser with projectId "p1" and filterUserIds "u1". Under the present lines the map is {projectId=p1, filterUserIds=[u1]}. Under the new lines extraFilterUserIds is null, mergeFilterUserIds returns ["u1"], and the map has the same content. If filterUserIds is null as well, the merged list is empty, the function returns null, and the map is {projectId=p1}, as it is today.

Now take the same call with extraFilterUserIds set to ["u2", "u1"]. No present call can express this, because the map can carry only one of the two ids. With the new parameter the list starts as ["u1"], then "u2" is appended and the second "u1" is skipped, so filterUserIds is sent as ["u1", "u2"]. When filterUserIds is null and only the extra list is given, its ids are sent on their own in the order given.

Some edge cases follow from this. An empty extra list behaves like null, so a caller can pass whatever collection it has without checking its size first. An empty string in filterUserIds is still sent as one empty entry, because that is what happens now and I do not want to alter an existing request. I do not remove blank strings from the extra list either; a caller that supplies ids is expected to supply real ones. The contains check is linear, which is fine for the handful of ids a screen would exclude.

The comment in getUserList about the one-element list has to go, because it stops being true once extra ids can join the list. The part worth keeping, that the string is one id and is never split, moves to the description of mergeFilterUserIds together with an example. What still has to be checked is whether each of the six endpoints honours more than one entry in filterUserIds. The list-valued parameter suggests that they probably do, and requests with a single id do not depend on the answer.

Tests should capture the map handed to the service and compare its content. For each of the six methods I would pin down a call without the new argument, with "u1" and with null, to prove that the parameters are unchanged. One case with "u1" and ["u2", "u1"] fixes both the order and the removal of duplicates, and one with null and an empty list fixes the absence of the key. For getUserList, a case that also passes userTypes confirms that this key still reaches the map. A case with different values for repairTypeId and projectId is also useful, since buildFilterMap receives both as neighbouring strings that could be swapped by mistake.

@@ -75,14 +75,9 @@
         filterUserIds: String?,
         filterMe: String? = null,
         userTypes: ArrayList<Int>? = null,
-    ) {
-        val map = hashMapOf<String, Any?>().apply {
-            repairTypeId?.let { put("repairTypeId", it) }
-            projectId?.let { put("projectId", it) }
-            filterMe?.let { put("filterMe", it) }
-            // The single string is wrapped in a one-element list and not split, so "u1" is sent as
-            // ["u1"].
-            filterUserIds?.let { put("filterUserIds", arrayListOf(it)) }
+        extraFilterUserIds: List<String>? = null,
+    ) {
+        val map = buildFilterMap(repairTypeId, projectId, filterUserIds, filterMe, extraFilterUserIds).apply {
             userTypes?.let { put("userTypes", it) }
         }
 
@@ -105,15 +100,11 @@
         projectId: String? = null,
         filterUserIds: String?,
         filterMe: String? = null,
+        extraFilterUserIds: List<String>? = null,
     ) {
         // Builds the same map as getUserList except that there is no userTypes key; the response
         // handling below matches getUserList.
-        val map = hashMapOf<String, Any?>().apply {
-            repairTypeId?.let { put("repairTypeId", it) }
-            projectId?.let { put("projectId", it) }
-            filterMe?.let { put("filterMe", it) }
-            filterUserIds?.let { put("filterUserIds", arrayListOf(it)) }
-        }
+        val map = buildFilterMap(repairTypeId, projectId, filterUserIds, filterMe, extraFilterUserIds)
 
         request(WorkOrderApiRetrofit.requestService!!.getFirstPartyAdminUser(map), { failureMessage.value = it }, { res ->
             if (res.message != null) {
@@ -132,14 +123,10 @@
         projectId: String? = null,
         filterUserIds: String?,
         filterMe: String? = null,
+        extraFilterUserIds: List<String>? = null,
     ) {
         // Same parameters and map shape as getFirstPartyAdminUser; only the endpoint differs.
-        val map = hashMapOf<String, Any?>().apply {
-            repairTypeId?.let { put("repairTypeId", it) }
-            projectId?.let { put("projectId", it) }
-            filterMe?.let { put("filterMe", it) }
-            filterUserIds?.let { put("filterUserIds", arrayListOf(it)) }
-        }
+        val map = buildFilterMap(repairTypeId, projectId, filterUserIds, filterMe, extraFilterUserIds)
 
         request(WorkOrderApiRetrofit.requestService!!.getFirstPartyUser(map), { failureMessage.value = it }, { res ->
             if (res.message != null) {
@@ -156,14 +143,10 @@
         projectId: String? = null,
         filterUserIds: String?,
         filterMe: String? = null,
+        extraFilterUserIds: List<String>? = null,
     ) {
         // Same map shape as the other filterUserIds methods, sent to a different endpoint.
-        val map = hashMapOf<String, Any?>().apply {
-            repairTypeId?.let { put("repairTypeId", it) }
-            projectId?.let { put("projectId", it) }
-            filterMe?.let { put("filterMe", it) }
-            filterUserIds?.let { put("filterUserIds", arrayListOf(it)) }
-        }
+        val map = buildFilterMap(repairTypeId, projectId, filterUserIds, filterMe, extraFilterUserIds)
 
         request(WorkOrderApiRetrofit.requestService!!.getPropertyAllUser(map), { failureMessage.value = it }, { res ->
             if (res.message != null) {
@@ -180,14 +163,10 @@
         projectId: String? = null,
         filterUserIds: String?,
         filterMe: String? = null,
+        extraFilterUserIds: List<String>? = null,
     ) {
         // Same map shape and handling as getPropertyAllUser, sent to its own endpoint.
-        val map = hashMapOf<String, Any?>().apply {
-            repairTypeId?.let { put("repairTypeId", it) }
-            projectId?.let { put("projectId", it) }
-            filterMe?.let { put("filterMe", it) }
-            filterUserIds?.let { put("filterUserIds", arrayListOf(it)) }
-        }
+        val map = buildFilterMap(repairTypeId, projectId, filterUserIds, filterMe, extraFilterUserIds)
 
         request(WorkOrderApiRetrofit.requestService!!.getPropertyAdminUser(map), { failureMessage.value = it }, { res ->
             if (res.message != null) {
@@ -390,13 +369,14 @@
      * */
     fun getProjectAuthorityUserInfo(
         projectIds: String, filterUserIds: String?, filterMe: String? = null,
+        extraFilterUserIds: List<String>? = null,
     ) {
         val map = hashMapOf<String, Any?>().apply {
             // menuPerms is the same constant for every call; only the project and the optional
             // filters vary.
             put("menuPerms", "feeWorkOrderFix")
             put("projectIds", arrayListOf(projectIds))
-            filterUserIds?.let { put("filterUserIds", arrayListOf(it)) }
+            mergeFilterUserIds(filterUserIds, extraFilterUserIds)?.let { put("filterUserIds", it) }
             filterMe?.let { put("filterMe", it) }
         }
 
@@ -418,6 +398,44 @@
     }
 
 
+    /**
+     * Builds the parameter map shared by the methods that filter by repairTypeId, projectId,
+     * filterMe and filterUserIds. Arguments that are null are left out of the map.
+     */
+    private fun buildFilterMap(
+        repairTypeId: String?,
+        projectId: String?,
+        filterUserIds: String?,
+        filterMe: String?,
+        extraFilterUserIds: List<String>?,
+    ): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>().apply {
+            repairTypeId?.let { put("repairTypeId", it) }
+            projectId?.let { put("projectId", it) }
+            filterMe?.let { put("filterMe", it) }
+            mergeFilterUserIds(filterUserIds, extraFilterUserIds)?.let { put("filterUserIds", it) }
+        }
+    }
+
+    /**
+     * Combines both arguments into the one list sent under the filterUserIds key. filterUserIds is
+     * a single id and is not split; an id that occurs twice is sent once, so "u1" with
+     * ["u2", "u1"] gives ["u1", "u2"]. Returns null when there is no id, so the key is left out.
+     */
+    private fun mergeFilterUserIds(
+        filterUserIds: String?,
+        extraFilterUserIds: List<String>?,
+    ): ArrayList<String>? {
+        val ids = arrayListOf<String>()
+        filterUserIds?.let { ids.add(it) }
+        extraFilterUserIds?.forEach { id ->
+            if (!ids.contains(id)) {
+                ids.add(id)
+            }
+        }
+        return if (ids.isEmpty()) null else ids
+    }
+
     var max = 2000
 
 
